Make the closed-account card drive the progress indicator only while it is on screen. Today the indicator is called from inside composition, on every recomposition. If the card is detached while loading, nothing hides the indicator, and a detached card can still switch it on or off. The content also fails to follow a card re-attached under a different ViewModelStoreOwner.

Wanted: one indicator call per loading change, the indicator hidden on detach during a load and shown again on re-attach if the load is still running, and content that uses, and starts, the current view model. Error reporting stays as it is.

The content lambda reads state.isLoading and calls progressIndicator.showProgressIndicator() or progressIndicator.hideProgressIndicator() directly in the composable body. Composition is supposed to describe UI, and Compose may run that body whenever something it reads changes. The number of indicator calls therefore depends on how often the content recomposes, not on how often loading starts or stops.

A short sequence shows this. Suppose state goes from isLoading true with a null uiModel, to isLoading true with a uiModel, to isLoading false, and each value is composed. The present lines call show, show and hide, and any later uiModel change calls hide once more. If another part of the screen has put the same indicator up by then, this card takes it down for no reason of its own. With an effect keyed on the flag, the same sequence gives one show and one hide, and the later uiModel change gives no call.

The second problem is detachment. onAttachedToWindow resolves the view model, but nothing does the opposite work when the card leaves the window. If the card is detached while isLoading is true, the last call the indicator received is show, and hiding it depends on the detached content recomposing later. That same content can also call show for a new load although its card is no longer on screen.

The third problem is the viewModel property. It is a plain lateinit var, so Compose does not observe writes to it. When a later attach finds a different ViewModelStoreOwner, the property gets a new instance, but the content is not told. It keeps drawing the old instance's state until something else causes a recomposition, and OnStart never reaches the new instance because its LaunchedEffect is keyed on Unit.

I make viewModel nullable snapshot state that starts as null. The content copies it into a local value and returns early while it is null, so the remaining lines work with one non-null instance per composition. Writing the property in onAttachedToWindow then schedules a recomposition only when the instance differs. This also removes the content's dependence on the attach callback having run before the first composition.

OnStart has to be keyed on that instance. Under the same owner, ViewModelProvider returns the same object, so detaching and re-attaching does not send OnStart again and does not trigger a second load. Under a different owner the key changes, and the new view model receives the same creditLimit and productType. The effects collector is already keyed on viewModel, so its code does not need to change.

For the indicator I considered a Compose state holding whether the card is attached, used as another effect key. That has a gap: if the card is detached and re-attached before the next recomposition, the state ends at the value it began with, the keys are equal and the effect does not restart. The indicator would have been hidden on detach and never shown again. Hiding it through recomposition would also arrive late, possibly after a replacement card has shown the indicator for itself.

So the view callbacks do this work directly. The content reports each change through onLoadingChanged, which stores the flag in isCardLoading and calls the indicator only if isAttachedToWindow is true. onDetachedFromWindow hides the indicator at once if isCardLoading is true, and onAttachedToWindow shows it again under the same condition. A card that is not loading makes no indicator call in either callback, so it does not interfere with an indicator someone else has shown.

Take a card whose flag is true when it is detached. Under the present lines the detach itself makes no indicator call. Under the new lines it calls hide immediately. If loading ends while the card is away, onLoadingChanged(false) only updates isCardLoading, and a re-attach calls nothing. If loading is still running, the re-attach calls show. If the flag has ended but its effect has not yet run at re-attach, the card calls show and the pending effect then calls hide, so the final result is still correct.

Teardown needs care. The composition is disposed when the view tree lifecycle is destroyed, and the window detach may follow. Calling the indicator on a host that is being destroyed is probably unsafe, depending on how WithProgressIndicator is implemented, and the present lines do not do it either. A DisposableEffect therefore resets isCardLoading to false without touching the indicator, and the detach that follows finds nothing to hide.

I leave error handling alone on purpose. Collection of viewModel.effects continues while the card is detached, because stopping it could lose a ShowError, depending on how that flow buffers. The two places that construct LpsClosedCardContentView need no change, since construction takes the same arguments. The class comment must change, because it describes viewModel as something merely assigned on attach and says nothing about detachment.

Tests should use a recording WithProgressIndicator and a controllable view model state. They should pin down one show for a load during which uiModel changes, one hide on detach during that load, no calls while detached, and one show on re-attach while still loading. A further case should re-attach under the same owner and expect no second OnStart, then under another owner and expect OnStart on the new instance. A last case should destroy the lifecycle during a load and expect no hide from this view.

@@ -3,15 +3,20 @@
  * inflates the ComposeView, injects the view model factory and sets the content. That content
  * starts the view model with the account's credit limit and product type, sends ShowError effects
  * to the error navigator, mirrors the loading flag onto the progress indicator and draws the card
- * once a UI model exists. The content reads viewModel, which is only assigned in
- * onAttachedToWindow.
+ * once a UI model exists. The view model is resolved in onAttachedToWindow and held as observable
+ * state, so the content follows a card that moves to another ViewModelStoreOwner. The card calls
+ * the progress indicator only while it is attached: a detach during a load hides the indicator,
+ * and a new attach shows it again if the load is still running.
  */
 package co.fentetia.atlas.lps.cards.closed
 
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.w2_2
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,7 +48,13 @@
   @Inject
   lateinit var factory: ViewModelProvider.Factory
 
-  private lateinit var viewModel: LpsClosedCardViewModel
+  // Null until the first attach. Held as snapshot state so that the content is recomposed when a
+  // later attach resolves a different instance.
+  private var viewModel by mutableStateOf<LpsClosedCardViewModel?>(null)
+
+  // The last loading flag reported by the content. It is also updated while the card is detached,
+  // so that the next attach knows whether the indicator has to be shown again.
+  private var isCardLoading = false
 
   init {
     // The layout is inflated with attachToRoot false and then added explicitly. The cast assumes
@@ -58,10 +69,12 @@
       )
       setContent {
         TalaTheme {
+          // One instance is used for the whole pass. Nothing is composed before the first attach.
+          val viewModel = viewModel ?: return@TalaTheme
           val state by viewModel.state.collectAsStateWithLifecycle()
-          // Keyed on Unit, so OnStart is sent once per composition rather than on every
-          // recomposition.
-          LaunchedEffect(Unit) {
+          // Keyed on the view model, so OnStart is sent again only when the instance changes, not
+          // on recomposition or on a new attach under the same owner.
+          LaunchedEffect(viewModel) {
             viewModel.onEvent(
               OnStart(
                 creditLimit = accountStatus.creditLimit,
@@ -69,7 +82,8 @@
               )
             )
           }
-          // Collection restarts only if the viewModel instance changes. Effects other than
+          // Collection restarts only if the viewModel instance changes, so detaching the card
+          // does not by itself stop errors from being reported. Effects other than
           // ShowError are ignored.
           LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect: LpsClosedCardEffect ->
@@ -81,10 +95,18 @@
               }
             }
           }
-          if (state.isLoading) {
-            progressIndicator.showProgressIndicator()
-          } else {
-            progressIndicator.hideProgressIndicator()
+          // Runs after composition and only when the flag changes, not on every recomposition.
+          val isLoading = state.isLoading
+          LaunchedEffect(isLoading) {
+            onLoadingChanged(isLoading)
+          }
+          // The composition is disposed when the view tree lifecycle is destroyed. The host is
+          // going away by then, so the flag is reset without calling the indicator, and a detach
+          // that follows does not call it either.
+          DisposableEffect(Unit) {
+            onDispose {
+              isCardLoading = false
+            }
           }
           // Nothing is drawn while uiModel is null. A tap on borrow sends OnBorrowClicked to the
           // view model.
@@ -105,5 +127,29 @@
     // The non-null assertion throws if the view tree has no ViewModelStoreOwner. The view model is
     // keyed by its class, so views sharing that owner receive the same instance.
     viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LpsClosedCardViewModel::class.java]
+    // Only true when the card was detached during a load that has not been reported as finished.
+    if (isCardLoading) {
+      progressIndicator.showProgressIndicator()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Hidden here rather than through recomposition, so that a card attached next can show the
+    // indicator without a late call from this one hiding it. isCardLoading keeps its value.
+    if (isCardLoading) {
+      progressIndicator.hideProgressIndicator()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun onLoadingChanged(isLoading: Boolean) {
+    isCardLoading = isLoading
+    // A detached card only remembers the flag.
+    if (!isAttachedToWindow) return
+    if (isLoading) {
+      progressIndicator.showProgressIndicator()
+    } else {
+      progressIndicator.hideProgressIndicator()
+    }
   }
 }
